When the expansion file download finishes, nothing reacts. The progress popup stays open at whatever percentage it last showed, and the hosting activity has no way to learn that it can go on and start the game. The user has to close the popup and relaunch. The downloader should close its popup on completion and let the caller register to be told, once, that the files are ready.

Right now `Downloader` implements `IDownloaderClient`, but `onDownloadStateChanged` has an empty body, so every state the download service reports is ignored. The only feedback path is `onDownloadProgress`, which computes an integer percentage and pushes it into `mProgressPopup`. When the service reaches the completed state, the popup is not hidden. Because the percentage is an integer cast of `mOverallProgress * 100 / mOverallTotal`, it may not show 100 if no final progress update arrives. `downloadExpansionFilesIfRequired` returns true when a download starts, so the caller waits. `TopActivity` only forwards `onResume` and `onStop` and probably has no other signal that the wait is over.

The natural place for this is the state callback the class already overrides. It is the service's own way of saying the download finished. I will react to `IDownloaderClient.STATE_COMPLETED` there: set the popup to 100, hide it, then notify an optional listener. Another idea is to infer completion in `onDownloadProgress` when progress equals the total. I reject it because it depends on a final progress message arriving and duplicates the service's own state machine. Calling back into `TopActivity` directly would tie this class to one activity. A small nested listener interface with a setter keeps the constructor untouched. The test's anonymous subclass `new Downloader(top) { ... }` and `new Downloader(mApp)` keep compiling and behaving as today.

The completed state can be delivered more than once. The service probably reports its current state again on each reconnect, and `onServiceConnected` runs on every reconnect. So I keep a `mCompleteNotified` flag and ignore completed states after the first one. Without a listener the popup is still hidden, and the popup null check matches the existing guard in `onDownloadProgress`. Other states, including the failure states, stay ignored as before. Failure handling is a separate concern. The setter accepts null to unregister, and the `mCompleteListener` field starts as null, so existing callers see no behaviour change until they register. `TopActivity` will probably want to register before calling `downloadExpansionFilesIfRequired`, but that belongs to the activity.

Two examples. Suppose the service reports `STATE_COMPLETED` after the last progress update showed 99. Today the popup keeps showing 99 and stays open. With the new lines it shows 100, hides, and the listener runs once. If `STATE_COMPLETED` arrives again after a reconnect, the flag makes it a no-op, so the listener is not called twice. A state such as downloading or paused changes nothing, both now and after.

A test should deliver `STATE_COMPLETED` twice and check that the listener fires exactly once. It should confirm that a non-completed state never fires it, and that completion with no listener and no popup does not throw.

@@ -27,8 +27,26 @@
 	private IStub mDownloaderClientStub;
 	public ProgressPopup mProgressPopup = null;
 
+	/**
+	 * Receives a notification once the expansion files have finished downloading.
+	 */
+	public interface OnDownloadCompleteListener {
+		void onDownloadComplete();
+	}
+
+	private OnDownloadCompleteListener mCompleteListener = null;
+	private boolean mCompleteNotified = false;
+
 	public Downloader(Context context){
 		mContext = context;
+	}
+
+	/**
+	 * Registers a listener that is called once when the download reaches STATE_COMPLETED.
+	 * Pass null to remove it.
+	 */
+	public void setOnDownloadCompleteListener(OnDownloadCompleteListener listener){
+		mCompleteListener = listener;
 	}
 
 	/**
@@ -160,7 +178,19 @@
 
 	@Override
 	public void onDownloadStateChanged(int newState) {
-
+		// Only completion is handled. The state may be reported again after a reconnect,
+		// so the popup and listener are notified just once.
+		if (newState != IDownloaderClient.STATE_COMPLETED || mCompleteNotified) {
+			return;
+		}
+		mCompleteNotified = true;
+		if(mProgressPopup!=null){
+			mProgressPopup.setProgress(100);
+			mProgressPopup.hide();
+		}
+		if(mCompleteListener!=null){
+			mCompleteListener.onDownloadComplete();
+		}
 	}
 
 	@Override
